The confirm-goal detail keeps GOAL_WEIGHT, CURRENT_WEIGHT and GREATER_THAN_100LBS only as raw strings. Every caller has to convert them on its own, and any caller that does this naively breaks on an empty or non-numeric weight. The flag is just as fragile. Gson turns a JSON boolean into "true", but the text could also be "TRUE", a padded value or a number. The detail should offer one safe, documented way to read these three values as numbers or flags. It should report an absent or unusable value instead of throwing. The raw strings and their JSON mapping must stay exactly as they are.

Today every value in this class is a plain String. The comment on goal_weight states the contract outright: weights stay strings, and callers must parse them and handle an empty or non-numeric value themselves. The comment on greater_than_100_lbs explains that Gson's String adapter also accepts a JSON boolean or number and keeps its text. So the field can hold "true" or "180" depending on what the server sends. Nothing in the class turns any of this into something a caller can compute with.

That is the weakness. Every use site has to repeat the same conversion and remember the same edge cases. The obvious one-liner, Double.parseDouble(getGoal_weight()), throws NumberFormatException for "" and NullPointerException when the key is absent. Comparing the flag with "true".equals misses "TRUE" and " true". A single confirm-goal response with a blank CURRENT_WEIGHT can then break a screen that only wanted to show the number. The cause is that the only knowledge of how these strings should be read lives in comments, not code.

One way to fix this is to change the field types to Double and Boolean. I reject it, because it changes the JSON contract. Gson would then reject a boolean sent for a weight, failing the whole response rather than one value, and would read a string such as "yes" for the flag as false. It would also change the getters' return types, breaking every caller of getGoal_weight and friends. The class is Serializable too, so changing field types would affect stored instances. Making the existing getters return trimmed or null-for-blank text is also wrong, because callers get what they get today and some may rely on the exact text.

So I keep every field and accessor as is and add read-only typed accessors next to them. I name them in the file's own snake_case style: getGoal_weight_value, getCurrent_weight_value and getGreater_than_100_lbs_value. The comment says accessor names follow the snake_case fields, and new ones should not break that pattern. The weight readers share one private static helper, parseWeight. It returns null for a null or blank string, trims before parsing, and catches NumberFormatException to return null. It also rejects NaN and infinities, which Double.valueOf would otherwise happily accept from the text "NaN" or "Infinity". Neither is a usable weight. The flag reader trims and compares case-insensitively with "true" and "false". It returns Boolean.TRUE or Boolean.FALSE, and null for anything else. I deliberately do not guess what a number such as "180" or "1" means for this flag. Returning null there keeps the reader honest, and the raw getter still exposes the text.

Some examples make the difference concrete. With GOAL_WEIGHT sent as "", today a caller doing Double.parseDouble(getGoal_weight()) throws; getGoal_weight_value returns null, and getGoal_weight still returns "". With CURRENT_WEIGHT sent as " 180.5 ", getCurrent_weight_value returns 180.5. With GREATER_THAN_100LBS sent as the JSON boolean true, the field holds "true" and the flag reader returns TRUE. If it is sent as 180, the field holds "180" and the reader returns null.

The new methods are regular methods, plus one static helper, so Gson ignores them. Only fields are mapped, so serialization and deserialization of the json_detail object are untouched, but Java serialization is not, since the class declares no serialVersionUID and new public methods change the computed one. I also have to mend the comments my change makes false. The goal_weight comment no longer holds when it says callers must parse weights themselves, so it should point to the readers. The file header should mention that typed readers exist. The flag's comment should say what the reader accepts. The header's remark about toString stays true and stays put.

A test should pin down several cases. Null, "" and "   " give null from both weight readers. "abc", "NaN" and "Infinity" give null. "180" and " 180.5 " give 180.0 and 180.5. The flag reader gives TRUE for "true" and " TRUE ", FALSE for "false", and null for null, "" and "180". A round trip through Gson of a detail with GREATER_THAN_100LBS as a JSON boolean should show the raw getter returning "true" and the reader returning TRUE. That round trip also confirms the JSON shape is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the json_detail object of a confirm-goal determinant, whose keys are upper case, such as
  * GOAL_WEIGHT. Every value, weights included, is stored as a String, and the getters and setters
- * take the field's snake_case name, such as getGoal_weight. There is no toString override, so
+ * take the field's snake_case name, such as getGoal_weight. The two weights and the
+ * GREATER_THAN_100LBS flag also have typed readers that return null, rather than throwing, when
+ * their text is missing or unusable. There is no toString override, so
  * printing an instance gives only Object's class name and hash code, and that is what
  * NumiTransitionDeterminantJsonObject.toString shows for it.
  */
@@ -20,8 +22,9 @@
 	private String phase_template_key;
 
 	/**
-	 * Weights stay strings; callers must parse them and handle an empty or non-numeric value
-	 * themselves.
+	 * Weights stay strings so the text is kept as sent; getGoal_weight_value and
+	 * getCurrent_weight_value parse them and give null for a missing, empty or non-numeric value
+	 * instead of throwing.
 	 */
 	@SerializedName("GOAL_WEIGHT")
 	private String goal_weight;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Gson's String adapter also accepts a JSON boolean or number here and stores its text, so
-	 * true becomes "true" and 180 becomes "180".
+	 * true becomes "true" and 180 becomes "180". getGreater_than_100_lbs_value reads "true" or
+	 * "false" in any case and with surrounding spaces; any other text, a number included, gives null.
 	 */
 	@SerializedName("GREATER_THAN_100LBS")
 	private String greater_than_100_lbs;
@@ -123,4 +127,45 @@
 	public void setCurrent_weight(String current_weight) {
 		this.current_weight = current_weight;
 	}
+
+	public Double getGoal_weight_value() {
+		return parseWeight(goal_weight);
+	}
+
+	public Double getCurrent_weight_value() {
+		return parseWeight(current_weight);
+	}
+
+	public Boolean getGreater_than_100_lbs_value() {
+		if (greater_than_100_lbs == null) {
+			return null;
+		}
+		String value = greater_than_100_lbs.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static Double parseWeight(String weight) {
+		if (weight == null) {
+			return null;
+		}
+		String value = weight.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
